The swipe-back gesture goes wrong when more than one finger touches the screen. It always reads the first pointer in the event. So if the finger that began the drag at the left edge lifts while another finger stays down, the content jumps to that other finger's offset. Letting go can then finish the activity even though the user never dragged that far. Before a drag has started, a second finger elsewhere on the screen can also start one. The gesture should follow only the finger that began it, so that it behaves predictably with several fingers down.

At present `onInterceptTouchEvent` and `onTouchEvent` read positions with `ev.getX()` and `ev.getY()` with no arguments. Those calls return the pointer at index 0. With one finger that is the finger that went down. Once a second finger lands and the first one lifts, index 0 means the remaining finger, whatever its position. Neither method looks at `ACTION_POINTER_UP`. In `onTouchEvent` it falls into the `default` branch, which just returns true, so nothing is recorded about the change.

Here is a concrete case with a width of 900. The first finger goes down at x 10, which counts as the edge by the `startsAtEdge` comparison, and drags to x 310. `dx` is then 300 and the content sits at 300. A second finger goes down at x 600, and the first lifts. The next move reads index 0, now the second finger at 600, so `dx` becomes 590 and the content leaps to 590. Releasing there compares 590 against a third of the width, 300, and the activity finishes. Before the drag starts there is a similar problem. If the edge finger lifts while another finger rests at x 500, the next move gives a `dx` of 490 against the stored `downX`. That passes the slop and direction test, so a drag starts that no finger ever made from the edge.

I want the layout to remember which finger the gesture belongs to. On the down event it stores `ev.getPointerId(0)`, and afterwards it looks that id up with `findPointerIndex` whenever it needs a position. A small helper returns the index, or -1 when there is no remembered id or that finger is no longer in the event. This keeps the checks in both methods short. I use a private constant of -1 for "no finger" rather than a platform constant, so the check does not depend on the API level.

While intercepting, the rule is strict. If the edge finger lifts before a drag has begun, the remembered id is cleared. Later moves then find no index and never set `dragging`. A gesture that only starts because of a finger placed elsewhere is exactly what the edge check is meant to rule out. Handing it over to that finger would defeat the check.

Once the drag is under way, dropping it would leave the content stranded at its current translation until the last finger lifts. So on `ACTION_POINTER_UP` for the active finger, `onTouchEvent` hands the drag to the other finger still down. The new index is 1 if the lifting finger was at index 0, and 0 otherwise. It also moves `downX` so that the content does not jump: `downX` becomes the new finger's x minus the current translation. In the example, the second finger at 600 with the content at 300 gives a `downX` of 300. A move at 600 yields `dx` 300, so the content stays put. Releasing there compares 300 against 300, which is not greater, so the content snaps back instead of finishing the activity. `startsAtEdge` only matters for down events in `onTouchEvent`, so shifting `downX` here does not change how the edge is judged.

For the rest, `dx` in `onTouchEvent` is taken from the active finger's index and still clamped at 0. If that finger cannot be found, `dx` falls back to the content's current translation, so a move leaves it where it is. On `ACTION_UP` only one finger remains, and after any handover it is the active one, so the release threshold works as before. `ACTION_UP` and `ACTION_CANCEL` also clear the remembered id. The single-finger path is unchanged: index 0 is the active finger, so every value matches what the lines compute today. The caller only constructs the layout and calls `attachToActivity`, and both keep their signatures.

Other options the code suggests are weaker. Ignoring every event with more than one pointer would freeze the content as soon as a second finger touched. Ending the drag on any pointer-up would throw away a drag the user is clearly still making.

A test should pin down four things. A single-finger drag from the edge still starts, follows and finishes as it does now. A handover during a drag keeps the translation continuous and judges the release by the new finger's travel. An edge finger lifting before the slop is crossed, with another finger far to the right, starts no drag. Finally, a second finger landing during a drag does not move the content by itself.

@@ -28,6 +28,9 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger the gesture follows, or INVALID_POINTER once there is none.
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,29 +51,46 @@
         return downX <= DDScreenUtils.to320(20);
     }
 
+    /** Index in ev of the finger the gesture follows, or -1 if that finger is gone. */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The finger that went down at the edge lifted before a drag began; a finger still
+            // down elsewhere must not start one as if it had begun there.
+            activePointerId = INVALID_POINTER;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsAtEdge()) {
-            float dx = ev.getX() - downX;
-            // Takes the gesture once the finger has moved right by more than the touch slop and
-            // further across than up or down. Example: with a slop of 8, dx 10 and dy 4 start a
-            // drag.
-            dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            int index = activeIndex(ev);
+            if (index >= 0) {
+                float dx = ev.getX(index) - downX;
+                // Takes the gesture once the finger has moved right by more than the touch slop
+                // and further across than up or down. Example: with a slop of 8, dx 10 and dy 4
+                // start a drag.
+                dragging = dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+            }
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Clamped at 0, so a move to the left of the start leaves the content at 0 instead of
-        // shifting it left.
-        float dx = Math.max(0, ev.getX() - downX);
+        // Follows only the finger the gesture belongs to. Clamped at 0, so a move to the left of
+        // the start leaves the content at 0 instead of shifting it left; with that finger gone,
+        // the content stays where it is.
+        int index = activeIndex(ev);
+        float dx = index < 0 ? content.getTranslationX() : Math.max(0, ev.getX(index) - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // A down that reaches here because no child consumed it is claimed only at the
@@ -79,9 +99,19 @@
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Hands the drag to a finger still down, moving the start so the content
+                    // stays where it is instead of jumping to that finger's offset.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex) - content.getTranslationX();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Example with a width of 900: a release at dx 301 finishes the activity, while
                 // one at 300 snaps the content back.
                 if (dx > getWidth() / 3f) {
